Every status check and every receipt start goes to the printer as a string of tiny commands, two or three bytes each. Over Bluetooth each one is a separate write, so the round trips and flushes cost far more than the bytes do. The command class should also offer the frequent groups, the receipt preamble for each code table and the full status query, as ready-made sequences that callers can send in one write.

The class is a table of single ESC/POS commands, each its own `byte[]`. Callers send them one at a time. A receipt starts with INIT, RESET_PRINTER, ESC_ALIGN_LEFT and then one of the two SELECT_*_CHARACTER_CODE_TABLE arrays. A status check sends BATTERY_STATUS, PLATTEN_STATUS, PAPER_STATUS, TEMP_STATUS and PRINTER_BUFFER_STATUS as separate writes. On a Bluetooth stream the fixed cost of each write is much larger than its two or three bytes, and these groups run on every print and every status poll. That makes them the hot path, and the table offers no way to send a group as one unit.

I will add combined sequences next to the commands they are built from, plus a small private helper that joins arrays. The other choice is to have each caller build a buffer before every write. That repeats the copying on each call and spreads byte-level knowledge into callers. Building the sequences once, at class load, matches what the class already is: a set of ready byte arrays.

For the preamble I leave out the second ESC @. INIT and RESET_PRINTER are the same two bytes, 0x1B 0x40, and a second reset right after the first changes nothing. The Cyrillic preamble is therefore 1B 40 1B 61 00 1B 74 11, which is 8 bytes in one write where a caller makes four writes today. The multilingual preamble ends in 1B 74 02 instead. For status I join the four distinct DLE EOT queries in the order 1, 2, 3, 4. BATTERY_STATUS is identical to PRINTER_BUFFER_STATUS, so sending it twice would only ask the same thing twice. The combined query is 10 04 01 10 04 02 10 04 03 10 04 04, which is 12 bytes. Each real-time query gets one status byte back, so the printer should answer with four bytes in that order. A caller that switches to the combined query has to read all four before the next use. This is the one behaviour change a caller would notice, and I state it in the comment.

Initialisation order matters. Java runs static field initialisers from top to bottom, so each combined constant has to come after the arrays it copies. I put the preambles after the code table constants and the status query after PAPER_STATUS. The helper is a static method, so it can sit at the end of the class.

The class comment says BluetoothPrinter.Commands changes FONT_NORMAL and SET_LINE_SPACING in place. The combined arrays are copies made once at load, so those in-place changes would never reach them. For that reason neither mutable array is part of any combination, and I add a sentence to the class comment saying the combined sequences are copies. Every existing constant keeps its name and its bytes, so every current caller compiles and sends exactly what it sends today.

A test should pin down the exact bytes of each combined array as listed above. It should also check that changing FONT_NORMAL later leaves the combined arrays unchanged, and that the helper handles an empty argument list by returning a zero-length array.

@@ -2,7 +2,8 @@
 
 /**
  * ESC/POS command bytes (ESC = 0x1B, GS = 0x1D, DLE = 0x10). FONT_NORMAL and SET_LINE_SPACING
- * have their last byte changed in place by BluetoothPrinter.Commands.
+ * have their last byte changed in place by BluetoothPrinter.Commands. The combined sequences
+ * are copies made at class load, so such in-place changes never reach them.
  */
 public class PrinterCommands {
 
@@ -36,6 +37,13 @@
     public static final byte[] SELECT_CYRILLIC_CHARACTER_CODE_TABLE = {0x1B, 0x74, 0x11};
     public static final byte[] SELECT_MULTILINGUAL_CHARACTER_CODE_TABLE = {0x1B, 0x74, 0x02};
 
+    // Receipt preamble in a single write: ESC @ (INIT and RESET_PRINTER are the same command,
+    // so it is sent once), ESC a 0, then the code table
+    public static final byte[] PREAMBLE_CYRILLIC =
+            concat(INIT, ESC_ALIGN_LEFT, SELECT_CYRILLIC_CHARACTER_CODE_TABLE);
+    public static final byte[] PREAMBLE_MULTILINGUAL =
+            concat(INIT, ESC_ALIGN_LEFT, SELECT_MULTILINGUAL_CHARACTER_CODE_TABLE);
+
     // DLE EOT n: real-time status, 1 printer, 2 offline cause (cover, platen), 3 error cause
     // (head temperature), 4 paper sensor. ESC/POS has no battery query, so the printer status
     // stands for it.
@@ -44,6 +52,25 @@
     public static final byte[] PLATTEN_STATUS = {0x10, 0x04, 0x02};
     public static final byte[] TEMP_STATUS = {0x10, 0x04, 0x03};
     public static final byte[] PAPER_STATUS = {0x10, 0x04, 0x04};
+    // All four DLE EOT queries in a single write; the printer answers with four status bytes,
+    // in the order printer, offline cause, error cause, paper sensor
+    public static final byte[] ALL_STATUS =
+            concat(PRINTER_BUFFER_STATUS, PLATTEN_STATUS, TEMP_STATUS, PAPER_STATUS);
     // GS I 3: firmware version
     public static final byte[] VERSION_NUMBER = {0x1D, 0x49, 0x03};
+
+    // Joins several commands into one array so they go out in a single write
+    private static byte[] concat(byte[]... commands) {
+        int length = 0;
+        for (byte[] command : commands) {
+            length += command.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] command : commands) {
+            System.arraycopy(command, 0, result, offset, command.length);
+            offset += command.length;
+        }
+        return result;
+    }
 }
